The four-value overlay always hides the elevation and temperature cells, and the third divider, as invisible. They keep their space, so the overlay shows gaps where those cells used to be. That suits a layout where the four remaining cells must line up with the six-cell overlay. It does not suit a caller that wants the remaining cells to close up and use that space.

I want a way to choose, per holder, whether the hidden cells keep their space or collapse. The current behaviour stays the default so existing screens look the same. The six-cell overlay must still show everything regardless of this choice.

Today setupOverlay2 sets linT4Data3, linT4Data6 and viewDivider3 to View.INVISIBLE. The comment above those lines says why: INVISIBLE keeps the hidden cells' space, so the four shown cells stay where they are in setupOverlay1. That reason holds for one kind of design and is hard-wired for all of them. A caller that wants a tighter four-value overlay, with the distance, time and speed cells using the freed room, has no way to ask for it. The holder's own fields are package-private ButterKnife bindings, so a caller could reach in and set View.GONE after setupOverlay2 returns. That would spread overlay layout knowledge into the screen, and it would break silently if the cell ids ever changed.

The cause is simply that the hidden visibility is a literal inside setupOverlay2. The fix is to make it a property of the holder. I store it in a private int field, hiddenCellVisibility, which starts at View.INVISIBLE, and setupOverlay2 reads it instead of the literal. The default matches the current literal, so any holder that never touches the new option behaves exactly as now. Holders are created with new OverlayType4ViewHolder(), then bound, then set up with either method, and nothing besides hide and show is called on them. So the sharing screen keeps its current look without any change on its side.

For the public surface I use a boolean setter, setCollapseHiddenCells, plus a matching isCollapseHiddenCells getter. I considered passing an int visibility straight through, or adding a boolean parameter to setupOverlay2. An int setter would accept View.VISIBLE, which makes no sense for "hidden" cells, and arbitrary ints that are not visibility constants at all. A boolean allows only the two values that mean something here: keep the space or give it up.

A parameter on setupOverlay2 would force a second overload to keep the existing one-argument call compiling. It would also make every call site restate the choice. A holder-level setting fits better, because the choice is about how this particular overlay is laid out, not about the activity being shown.

The setter takes effect at the next setupOverlay2 call. It does not reach into the views itself. I keep it that way on purpose. The setter can be called before bind, when the ButterKnife fields are still null. If it changed views immediately, it would need to know which overlay is currently on screen, and the holder does not track that. The javadoc says the setting applies at the next setupOverlay2 call, and that setupOverlay1 always shows every cell.

Setting VISIBLE in setupOverlay1 matters more once GONE is possible. The existing comment in setupOverlay1 says every row and divider is set VISIBLE because an earlier setupOverlay2 may have hidden rows 3 and 6 and divider 3. That is still true, and it now covers GONE as well as INVISIBLE. setupOverlay1 uses VISIBLE regardless of the new setting, so switching from the four-value overlay back to the six-value one restores all cells either way.

Both setup methods begin with nine nearly identical setVisibility lines that differ only for rows 3 and 6 and divider 3. With a variable visibility, I would rather have that knowledge in one place. I move it into a private helper, applyCellVisibility. The helper sets cells 1, 2, 4 and 5 and the first two dividers to VISIBLE, and gives cells 3 and 6 and the third divider the value passed in. setupOverlay1 calls it with View.VISIBLE and setupOverlay2 calls it with hiddenCellVisibility.

This keeps the order of setVisibility calls per view the same as today. It also makes sure the two methods cannot drift apart about which cells belong to the hideable group. The existing comment about why setupOverlay1 sets everything visible stays next to the call, where it still explains the intent.

Several comments describe INVISIBLE as the only behaviour, and they would become false. The file header says setupOverlay2 "makes cells 3 and 6 and the third divider invisible". I reword it to say they are hidden, keeping their space by default or collapsing when the option is on. The comment in hide() contrasts GONE with "the INVISIBLE used for single cells in setupOverlay2". That now needs "by default". The INVISIBLE-versus-GONE comment inside setupOverlay2 moves to the call of the helper and now describes both outcomes. The separate comment there, that rows 3 and 6 are not written and keep any earlier text, stays as it is and stays true.

Some edge cases. Stale text in rows 3 and 6 after an earlier setupOverlay1 does not matter in either mode, since the views are not drawn in either state. Whether GONE actually lets the remaining cells grow depends on the layout. If the cells share a LinearLayout with weights, the visible ones will probably take up the freed space. If they use fixed widths, the parent will probably just shrink. That is the layout's concern, and the holder only offers the choice.

Calling setCollapseHiddenCells(true) and then false returns to INVISIBLE. The field is simply overwritten, so there is no hidden state. hide() and show() act on the root view only and ignore this setting. Toggling the whole overlay still does not disturb the cells.

Two examples. On a fresh holder, bind followed by setupOverlay2(activity) gives linT4Data3, linT4Data6 and viewDivider3 the value View.INVISIBLE, both now and after the change, because hiddenCellVisibility starts as INVISIBLE. On a holder where setCollapseHiddenCells(true) was called, the same setupOverlay2 call today has no such option and produces INVISIBLE. After the change it produces View.GONE for those three views, while cells 1, 2, 4 and 5 and dividers 1 and 2 are VISIBLE. If setupOverlay1(activity) follows on that holder, all six cells and all three dividers become VISIBLE, exactly as now. isCollapseHiddenCells returns true until the setter is called with false.

A test should pin down three things. On a new holder, isCollapseHiddenCells is false and setupOverlay2 leaves cells 3 and 6 and the third divider at View.INVISIBLE. With the option on, those three views end at View.GONE and the other six views end at View.VISIBLE. With the option on, a later setupOverlay1 restores all nine views to View.VISIBLE. A fourth case is worth having too: calling the setter before bind does not throw, since it touches only the field.

@@ -3,9 +3,10 @@
  * keeps the root view for show and hide, lets ButterKnife fill the annotated fields, and gives all
  * twelve text views one typeface. setupOverlay1 then shows all six cells and all three dividers,
  * and each cell gets a left icon, a formatted value and a unit symbol. setupOverlay2 fills four
- * cells (distance, moving time, average and maximum speed) and makes cells 3 and 6 and the third
- * divider invisible. MetricUtils converts each raw value before formatting and also supplies the
- * unit symbols.
+ * cells (distance, moving time, average and maximum speed) and hides cells 3 and 6 and the third
+ * divider. By default the hidden cells keep their space; after setCollapseHiddenCells(true) they
+ * collapse so the layout can close the gaps. MetricUtils converts each raw value before formatting
+ * and also supplies the unit symbols.
  */
 package com.rennetix.sharing.viewholder;
 
@@ -54,6 +55,13 @@
      */
     private View view;
 
+    /**
+     * Visibility given to cells 3 and 6 and the third divider by setupOverlay2. INVISIBLE keeps
+     * their space so the four shown cells sit where they do in setupOverlay1; GONE lets the
+     * layout close the gaps.
+     */
+    private int hiddenCellVisibility = View.INVISIBLE;
+
 
     public void bind(View view) {
         this.view = view;
@@ -74,28 +82,50 @@
         txtT4Metric6.setTypeface(FontManager.get().helvProMedium);
     }
 
+    /**
+     * Chooses how setupOverlay2 hides cells 3 and 6 and the third divider. With false, the
+     * default, they become INVISIBLE and keep their space. With true they become GONE, so the
+     * layout can give that space to the remaining cells. Takes effect at the next setupOverlay2
+     * call; setupOverlay1 always shows every cell. Safe to call before bind.
+     */
+    public void setCollapseHiddenCells(boolean collapse) {
+        hiddenCellVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    public boolean isCollapseHiddenCells() {
+        return hiddenCellVisibility == View.GONE;
+    }
+
     public void show() {
         view.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        // GONE also frees the overlay's layout space, unlike the INVISIBLE used for single cells
-        // in setupOverlay2.
+        // GONE also frees the overlay's layout space, unlike the INVISIBLE that setupOverlay2
+        // uses for single cells by default.
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows cells 1, 2, 4 and 5 and the first two dividers, and gives cells 3 and 6 and the third
+     * divider the visibility passed in.
+     */
+    private void applyCellVisibility(int cells3And6Visibility) {
+        linT4Data1.setVisibility(View.VISIBLE);
+        linT4Data2.setVisibility(View.VISIBLE);
+        linT4Data3.setVisibility(cells3And6Visibility);
+        linT4Data4.setVisibility(View.VISIBLE);
+        linT4Data5.setVisibility(View.VISIBLE);
+        linT4Data6.setVisibility(cells3And6Visibility);
+        viewDivider1.setVisibility(View.VISIBLE);
+        viewDivider2.setVisibility(View.VISIBLE);
+        viewDivider3.setVisibility(cells3And6Visibility);
     }
 
     public void setupOverlay1(Activity activity) {
         // Every row and divider is set VISIBLE explicitly because an earlier setupOverlay2 on the
-        // same holder may have made row 3, row 6 and divider 3 invisible.
-        linT4Data1.setVisibility(View.VISIBLE);
-        linT4Data2.setVisibility(View.VISIBLE);
-        linT4Data3.setVisibility(View.VISIBLE);
-        linT4Data4.setVisibility(View.VISIBLE);
-        linT4Data5.setVisibility(View.VISIBLE);
-        linT4Data6.setVisibility(View.VISIBLE);
-        viewDivider1.setVisibility(View.VISIBLE);
-        viewDivider2.setVisibility(View.VISIBLE);
-        viewDivider3.setVisibility(View.VISIBLE);
+        // same holder may have made row 3, row 6 and divider 3 invisible or gone.
+        applyCellVisibility(View.VISIBLE);
         // The icon is drawn at the start of the text; a 0 for the other three sides means no
         // drawable there.
         txtT4Data1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_distance_small, 0, 0, 0);
@@ -125,17 +155,11 @@
     }
 
     public void setupOverlay2(Activity activity) {
-        linT4Data1.setVisibility(View.VISIBLE);
-        linT4Data2.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden cells' space, so the four shown cells stay
-        // in the same positions as in setupOverlay1.
-        linT4Data3.setVisibility(View.INVISIBLE);
-        linT4Data4.setVisibility(View.VISIBLE);
-        linT4Data5.setVisibility(View.VISIBLE);
-        linT4Data6.setVisibility(View.INVISIBLE);
-        viewDivider1.setVisibility(View.VISIBLE);
-        viewDivider2.setVisibility(View.VISIBLE);
-        viewDivider3.setVisibility(View.INVISIBLE);
+        // Cells 3 and 6 and the third divider are hidden with hiddenCellVisibility. The default
+        // INVISIBLE keeps their space, so the four shown cells stay in the same positions as in
+        // setupOverlay1; after setCollapseHiddenCells(true) they become GONE and the layout can
+        // close the gaps.
+        applyCellVisibility(hiddenCellVisibility);
         txtT4Data1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_distance_small, 0, 0, 0);
         txtT4Data1.setText(String.format("%.1f",MetricUtils.getDistanceValue(activity.getDistance())));
         txtT4Metric1.setText(MetricUtils.getDistanceUnitSymbol());
